The whiteboard only lets the user pick a pen colour. The line width is fixed at 6 pixels for the ink colours and 48 for the eraser, with no way to change either. Users writing fine detail or erasing large areas need a thinner or thicker pen. Changing the width must not redraw strokes that are already on the page at the new width. Out-of-range or invalid widths should be kept within sensible bounds. The chosen widths should also survive the activity's save and restore cycle, the way the page and pan position already do.

Today every stroke width is set once, in initPaints. The dark, gray and red paints get 6.0F and the eraser paint gets 48.0F. setPenColor then only swaps currentPaint between these four preset objects. No public method touches a width, so a caller such as the activity or fragment has no way to offer a thickness choice.

The obvious approach is to add a setter that calls setStrokeWidth on the preset paints. That alone would introduce a visible bug. ACTION_DOWN builds the stroke with new BrushStroke(this.currentPaint), so every stroke stores a reference to the shared preset Paint, not a copy. Strokes added through page.addStroke keep that same reference. onDraw later draws them with stroke.getPaint() and takes the radius of the round caps from getStrokeWidth(). Widening darkPaint from 6 to 12 would therefore repaint every dark stroke on the page at 12 on the next frame. Colour changes never had this problem only because setPenColor switches to a different object rather than mutating one.

So the feature has two parts that belong together. First, a way to set the pen width and the eraser width. Second, each stroke snapshots the paint it starts with. For the snapshot I use the platform copy constructor, new Paint(this.currentPaint), when ACTION_DOWN creates currentStroke. saveStroke reads width and colour from brushStroke.getPaint(), and the copy carries both. What goes to WBWritingFileService is therefore unchanged: the width in pixels converted to dp and narrowed to int, and the colour as before. At the default width of 6 and a density of 2, saveInfo.width is still 3.

I keep widths in pixels, like the existing 6.0F and 48.0F literals. saveStroke already converts pixel widths to dp for storage, so a dp-based setter would mean converting twice in opposite directions for no gain. I add two fields, penWidth and eraserWidth, initialised from public constants DEFAULT_PEN_WIDTH = 6.0F and DEFAULT_ERASER_WIDTH = 48.0F. A private applyStrokeWidths copies the pen width onto the dark, gray and red paints and the eraser width onto the eraser paint. initPaints calls it in place of the four literal setStrokeWidth calls, so the defaults stay exactly as they are today. The one-off fallback paint in surfaceCreated, which is built only when currentPaint is somehow null, also takes penWidth instead of a literal 6.0F.

I considered a single width shared by pen and eraser. The presets already treat the eraser differently, eight times wider, and a user who thickens the pen for headings probably does not want the eraser to shrink or grow with it. So there are two setters, setPenWidth and setEraserWidth, each with a getter. This follows the existing split between the ink paints and the eraser that setPenColor already encodes.

Bounds matter. A width of 0 on a FILL_AND_STROKE paint draws hairlines, and the caps drawn with getStrokeWidth() / 2 would vanish. A huge width makes every segment's end circles cover the screen. I clamp both setters to MIN_STROKE_WIDTH = 1.0F and MAX_STROKE_WIDTH = 96.0F. NaN cannot be clamped this way because Math.min and Math.max pass NaN through. I check Float.isNaN explicitly and ignore such a call, leaving the current width in place. With these rules, setPenWidth(200) gives 96, setPenWidth(0.5F) gives 1, setPenWidth(12) gives 12, and setPenWidth(Float.NaN) changes nothing.

Threading: the setters probably run on the UI thread, like onTouchEvent, but onDraw runs on the render thread under lock. I take lock inside the setters while mutating the presets. The copy in ACTION_DOWN is made under the same lock, so a stroke never starts from a half-updated paint. Once copied, a stroke is independent of the presets, so a width change in the middle of a stroke leaves that stroke alone, and the next ACTION_DOWN picks up the new width.

setPenColor needs no change. It compares currentPaint.getColor() against the requested colour and reassigns currentPaint to a preset. Because the presets now carry the chosen widths, switching from dark to red after setPenWidth(12) gives a red pen of width 12, and switching to the eraser gives the eraser width. The comment that currentPaint is always one of the four preset paints stays true, since only the strokes get copies.

captureBitmap fills its background by drawing visibleRect with eraserPaint. With a wider eraser stroke, the FILL_AND_STROKE outline only extends past the bitmap edges, so the fill result is the same. Its per-stroke drawing uses each stroke's own paint, which is now the snapshot. So a captured bitmap shows strokes at the width they were drawn with, just as onDraw does.

For state, saveState currently writes "page" and "transform", and restoreState reads them back. This bundle is instance state for the activity, not a stored file format, so adding two float entries, "penWidth" and "eraserWidth", is safe. On restore I read them with getFloat and the current width as the default, and pass them through the setters. A bundle saved before this change simply keeps whatever widths the view already has, and a corrupted value is clamped the same way as any caller input. restoreState is also called from the activity right after the view is constructed, so in that path the fallback equals the defaults.

Strokes that PageStore rebuilds from its own bundle probably create their own Paint objects. Whether they do still has to be checked. If they share one, that is a separate matter from this change. The strokes drawn in this session are now independent either way.

The doc comments need updating where the new behaviour makes them stale. The currentStroke comment says the new stroke uses currentPaint; it should say it uses a copy. The initPaints comment's "48 wide against 6" should say these are the defaults. The restoreState and saveState comments should mention the width entries.

Here is one example. Today a dark stroke is drawn, and then some hypothetical code sets darkPaint's width to 12: the old stroke redraws at 12 with caps of radius 6. With the new lines, the first stroke holds a copy at width 6 and keeps caps of radius 3. A stroke started after setPenWidth(12) gets width 12 and radius 6, and saveStroke reports the dp value of 12 pixels for it. As a second example, a restore from a bundle that has "penWidth" set to 200 ends up with a pen width of 96.

A test should check several things. Existing strokes keep their width after setPenWidth. Their Paint instance is not the preset, so they are not identical objects. Clamping gives 1 and 96 at the extremes. NaN leaves the width unchanged. setPenColor to the eraser colour yields the eraser width. saveState followed by restoreState on a fresh view round-trips both widths, and a bundle lacking the width keys leaves the current widths as they are.

@@ -77,8 +77,8 @@
   private int touchMode;
   private int activePointer;
   /**
-   * Stroke being drawn; each accepted ACTION_DOWN replaces it with a new stroke using
-   * currentPaint.
+   * Stroke being drawn; each accepted ACTION_DOWN replaces it with a new stroke using a copy of
+   * currentPaint, so later width changes leave it and stored strokes as they were drawn.
    */
   private BrushStroke currentStroke;
   /**
@@ -91,6 +91,18 @@
   private Paint grayPaint = new Paint();
   private Paint redPaint = new Paint();
   private Paint eraserPaint = new Paint();
+  public static final float DEFAULT_PEN_WIDTH = 6.0F;
+  public static final float DEFAULT_ERASER_WIDTH = 48.0F;
+  public static final float MIN_STROKE_WIDTH = 1.0F;
+  public static final float MAX_STROKE_WIDTH = 96.0F;
+  /**
+   * Width in pixels given to the dark, gray and red paints; setPenWidth changes it.
+   */
+  private float penWidth = DEFAULT_PEN_WIDTH;
+  /**
+   * Width in pixels given to the eraser paint; setEraserWidth changes it.
+   */
+  private float eraserWidth = DEFAULT_ERASER_WIDTH;
   public float zoomScale = 0.2F;
   /**
    * Guards touchMode, currentStroke and both matrices between touch handling and drawing.
@@ -125,8 +137,8 @@
   
   /**
    * Shared setup for all constructors; registering the callback is what routes surface lifecycle
-   * events to this view. The eraser paint is 48 wide against 6 for the others, and its colour
-   * equals the background onDraw fills with, so its strokes paint over ink.
+   * events to this view. By default the eraser paint is 48 wide against 6 for the others, and its
+   * colour equals the background onDraw fills with, so its strokes paint over ink.
    */
   private void initPaints()
   {
@@ -137,18 +149,15 @@
     getHolder().addCallback(this);
     setFocusable(true);
     this.redPaint.setColor(-236701);
-    this.redPaint.setStrokeWidth(6.0F);
     this.redPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     this.darkPaint.setColor(-13421773);
-    this.darkPaint.setStrokeWidth(6.0F);
     this.darkPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     this.darkPaint.setTextSize(14.0F);
     this.grayPaint.setColor(-9190658);
-    this.grayPaint.setStrokeWidth(6.0F);
     this.grayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     this.eraserPaint.setColor(-526345);
-    this.eraserPaint.setStrokeWidth(48.0F);
     this.eraserPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    applyStrokeWidths();
     this.currentPaint = this.darkPaint;
   }
   
@@ -174,7 +183,7 @@
       {
         this.currentPaint = new Paint();
         this.currentPaint.setColor(-13421773);
-        this.currentPaint.setStrokeWidth(6.0F);
+        this.currentPaint.setStrokeWidth(this.penWidth);
         this.currentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       }
     }
@@ -279,7 +288,9 @@
         toCanvasPoint(new PointF(x, y));
         // The stroke starts empty; its points come from the following ACTION_MOVE events and the
         // final ACTION_UP.
-        this.currentStroke = new BrushStroke(this.currentPaint);
+        // The stroke gets its own copy of the paint, so a later pen or eraser width change does
+        // not redraw it at the new width.
+        this.currentStroke = new BrushStroke(new Paint(this.currentPaint));
         this.touchMode = STATE_DRAW;
         this.lastTouchY = ev.getY();
         this.firstMove = true;
@@ -628,6 +639,64 @@
     }
   }
   
+  /**
+   * Sets the width in pixels of the dark, gray and red pen paints. The value is clamped to
+   * MIN_STROKE_WIDTH..MAX_STROKE_WIDTH and NaN is ignored. Strokes already drawn keep the width
+   * they were drawn with, because each stroke holds its own copy of the paint.
+   */
+  public final void setPenWidth(float width)
+  {
+    if (Float.isNaN(width)) {
+      return;
+    }
+    synchronized (this.lock)
+    {
+      this.penWidth = clampStrokeWidth(width);
+      applyStrokeWidths();
+    }
+  }
+  
+  public final float getPenWidth()
+  {
+    return this.penWidth;
+  }
+  
+  /**
+   * Sets the width in pixels of the eraser paint, clamped and checked like setPenWidth.
+   */
+  public final void setEraserWidth(float width)
+  {
+    if (Float.isNaN(width)) {
+      return;
+    }
+    synchronized (this.lock)
+    {
+      this.eraserWidth = clampStrokeWidth(width);
+      applyStrokeWidths();
+    }
+  }
+  
+  public final float getEraserWidth()
+  {
+    return this.eraserWidth;
+  }
+  
+  private static float clampStrokeWidth(float width)
+  {
+    return Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+  }
+  
+  /**
+   * Copies penWidth onto the three ink paints and eraserWidth onto the eraser paint.
+   */
+  private void applyStrokeWidths()
+  {
+    this.darkPaint.setStrokeWidth(this.penWidth);
+    this.grayPaint.setStrokeWidth(this.penWidth);
+    this.redPaint.setStrokeWidth(this.penWidth);
+    this.eraserPaint.setStrokeWidth(this.eraserWidth);
+  }
+  
   public static void pauseHook() {}
   
   public static void resumeHook() {}
@@ -673,7 +742,8 @@
   
   /**
    * Expects the "page" and "transform" entries written by saveState. Clearing inverseMatrix makes
-   * the next mapping invert the restored matrix.
+   * the next mapping invert the restored matrix. The "penWidth" and "eraserWidth" entries are
+   * applied through the width setters when present; otherwise the current widths stay.
    */
   public final void restoreState(Bundle bundle)
   {
@@ -683,10 +753,13 @@
     float[] values = bundle.getFloatArray("transform");
     this.transformMatrix.setValues(values);
     this.inverseMatrix = null;
-  }
-  
-  /**
-   * Stores the page bundle and the nine matrix values that restoreState reads back.
+    setPenWidth(bundle.getFloat("penWidth", this.penWidth));
+    setEraserWidth(bundle.getFloat("eraserWidth", this.eraserWidth));
+  }
+  
+  /**
+   * Stores the page bundle, the nine matrix values and the pen and eraser widths that
+   * restoreState reads back.
    */
   public final void saveState(Bundle bundle)
   {
@@ -694,5 +767,7 @@
     float[] values = new float[9];
     this.transformMatrix.getValues(values);
     bundle.putFloatArray("transform", values);
+    bundle.putFloat("penWidth", this.penWidth);
+    bundle.putFloat("eraserWidth", this.eraserWidth);
   }
 }
